The screen that lists students asking to join a batch only lets a tutor say yes. A request can be accepted by tapping its row, or every request can be accepted at once. There is no way to turn a request down, so unwanted requests stay in the list for good, or get accepted by accident through accept-all. Tutors need to decline a single request, and also every pending request at once. Each decline should be confirmed first so a stray touch cannot drop a student. After a decline the list should refresh, just as it does after an accept.

Today the activity wires up two actions, and both accept. The row click listener calls presenter.updateJoinRequest with the tapped student's id, accept true and all false. The accept-all button calls it with id 0, accept true and all true. The accept flag is always true, yet it is a parameter of updateJoinRequest. showJoinResult also receives an isAccepted flag. Both suggest that the presenter and the backend already handle a refusal, and that this screen simply never offers one. Nothing in the file passes false for accept, so a request the tutor does not want cannot be cleared here.

I want the decline path to sit next to the accept path without replacing either gesture. Tap stays "accept one" and the button stays "accept all". The natural free gestures are a long press on a row and a long press on the accept-all button. The ListView has no item long-click listener today, and the button has no long-click listener. Adding these means I need no new layout element, and the screen stays the same for anyone who never long-presses. I considered a separate decline button. It would need a new view id in the layout, and this file is the only thing I am changing. The long-press route uses only what is already there.

A decline cannot be undone from this screen. The row vanishes after the reload. So each decline goes through a confirmation dialog. I use the platform's android.app.AlertDialog, which needs one new import next to android.app.Activity. The title and message are literal strings, matching how the file already uses literals like "PARAM_BATCH_CODE" and "requested". The cancel button uses android.R.string.cancel with a null listener, so cancelling does nothing and sends no request.

For a single decline, the dialog's positive button calls presenter.updateJoinRequest(batchCode, student.getStudentId(), false, false). This mirrors the tap exactly except for the accept flag. The long-click handler looks up students.get(position) at the moment of the press. It relies on the same invariant the tap relies on: row i of the ListView is students.get(i). It passes the model itself into the confirming helper, so the dialog text can show the student's name. The handler returns true, so the long press is consumed and the ordinary click listener does not also fire and accept the student.

For decline-all I follow the accept-all convention: student id 0, all set to true, accept set to false. If the students list is empty, there is nothing to decline. The helper then returns without showing a dialog. The long-click still returns true, so the press is just swallowed. The message does not quote students.size(). The list holds only what has been fetched since the last reset. The all flag probably applies to every pending request on the server, so a count taken from the loaded rows could understate it. The message speaks of every pending request for the batch instead.

The dialog wants the same label the list shows. showStudents currently computes it inline: the name if getName() is not null, otherwise String.valueOf(getStudentId()). I pull that expression into a small private displayName method and call it from both places. The row text and the confirmation text then cannot drift apart. The rows look exactly as they do now.

After a decline, the presenter probably calls showJoinResult just as it does after an accept, with isAccepted false. showJoinResult already sets RESULT_OK and calls refreshList without checking either flag. So the list reloads from the first page and the declined student disappears. No branching is needed there. I only extend its comment so it is clear that a decline changes the requested list as well and deserves the same result code. The file header says each accept goes through presenter.updateJoinRequest. That becomes incomplete, so I reword it to cover declines. The class javadoc describes only accepting, so it gains a sentence on how declining works.

Two examples. Say the second row holds a student with id 42 and the name "Ana". A long press on that row currently has no long-click listener, so the ordinary click fires on release and sends updateJoinRequest(batchCode, 42, true, false). With the change, a dialog asks "Decline the join request from Ana?". Choosing Decline sends updateJoinRequest(batchCode, 42, false, false), and Cancel sends nothing. A plain tap on the same row still sends updateJoinRequest(batchCode, 42, true, false), as before. A long press on the accept-all button currently acts as a plain click and sends updateJoinRequest(batchCode, 0, true, true). With three rows loaded, it now shows a dialog, and confirming sends updateJoinRequest(batchCode, 0, false, true). With no rows loaded, it shows nothing and sends nothing.

A test should pin down several things. A long press on a row calls the presenter with accept false and all false for that row's id, and only after the positive button. The ordinary click path still sends accept true. A long press on the button sends id 0 with accept false and all true once confirmed. An empty list produces no dialog and no presenter call. Cancelling either dialog results in no presenter call at all. The displayed label must stay unchanged for students with and without a name.

@@ -1,12 +1,13 @@
 /*
  * A batch's requested students are loaded through the presenter and listed by name, with the
- * student models kept in a parallel list indexed by row. Each accept goes through
+ * student models kept in a parallel list indexed by row. Each accept or decline goes through
  * presenter.updateJoinRequest. showJoinResult then sets RESULT_OK and reloads from the first page.
  * refreshList is the only place a fetch is issued.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 
-/** Students asking to join a batch ("PARAM_BATCH_CODE"): accepted one by one (tap) or all at once. */
+/**
+ * Students asking to join a batch ("PARAM_BATCH_CODE"): accepted one by one (tap) or all at once.
+ * Requests are declined one by one (long press on a row) or all at once (long press on accept-all),
+ * each after a confirmation dialog.
+ */
 public class AddStudentsActivity extends BaseActivity implements StudentListView {
     public StudentListPresenter<StudentListView> presenter;
     /**
@@ -43,9 +48,19 @@
         list.setAdapter(adapter);
         // Accepts one student: accept true, all false.
         list.setOnItemClickListener((parent, v, position, id) -> presenter.updateJoinRequest(batchCode, students.get(position).getStudentId(), true, false));
+        // Declines one student after confirmation; returning true keeps the tap from also accepting.
+        list.setOnItemLongClickListener((parent, v, position, id) -> {
+            confirmDecline(students.get(position));
+            return true;
+        });
         // Accept-all passes student id 0 with the all flag set to true, so no row needs to be
         // selected.
         findViewById(R.id.btn_accept_all).setOnClickListener(v -> presenter.updateJoinRequest(batchCode, 0, true, true));
+        // A long press on accept-all declines every pending request instead, after confirmation.
+        findViewById(R.id.btn_accept_all).setOnLongClickListener(v -> {
+            confirmDeclineAll();
+            return true;
+        });
         refreshList();
     }
 
@@ -69,8 +84,36 @@
     public void showStudents(StudentListModel.StudentList studentList) {
         for (StudentBaseModel s : studentList.getStudents()) {
             students.add(s);
-            adapter.add(s.getName() != null ? s.getName() : String.valueOf(s.getStudentId()));
+            adapter.add(displayName(s));
         }
+    }
+
+    /** The label shown for a student, both in the list and in the decline dialog. */
+    private String displayName(StudentBaseModel student) {
+        return student.getName() != null ? student.getName() : String.valueOf(student.getStudentId());
+    }
+
+    /** Declines one student: accept false, all false. */
+    private void confirmDecline(StudentBaseModel student) {
+        new AlertDialog.Builder(this)
+                .setTitle("Decline request")
+                .setMessage("Decline the join request from " + displayName(student) + "?")
+                .setPositiveButton("Decline", (dialog, which) -> presenter.updateJoinRequest(batchCode, student.getStudentId(), false, false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Declines every pending request: student id 0, accept false, all true. */
+    private void confirmDeclineAll() {
+        if (students.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Decline all requests")
+                .setMessage("Decline every pending join request for this batch?")
+                .setPositiveButton("Decline all", (dialog, which) -> presenter.updateJoinRequest(batchCode, 0, false, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -80,7 +123,8 @@
 
     @Override
     public void showJoinResult(boolean isAccepted, boolean isAllAccepted) {
-        // Set before the reload so the caller refreshes even if the user leaves right away.
+        // Set before the reload so the caller refreshes even if the user leaves right away. A
+        // decline changes the requested list just as an accept does, so it gets the same result.
         setResult(Activity.RESULT_OK);
         refreshList();
     }
